A user input node accepts any number the operator types. A program that needs a count from 1 to 10 has to check the answer in separate steps. Let an INT or FLOAT input carry an optional lowest and highest accepted value, and have the generated script ask again, stating the range, until the answer fits. Show the range among the node's labels, keep it when the node is cloned, and fail validation when no answer could satisfy it. STRING and BOOL inputs ignore it, and nodes without limits behave as today. The edit form is out of scope.

Today `python` emits exactly one statement for this node: the variable name, a call to `tp_get_user_input` with the escaped message, and the `code` of the chosen type. Whatever the operator types goes into the variable. The type says whether the answer is a whole number, a float, a string or a boolean, but nothing in the node says which numbers make sense. The author of the program can only write the limits into the message and hope that the operator respects them.

The cause is that the node has no place for such limits. Its state around `variableType` is the message, the name, the type and the two texts for a BOOL choice. The BOOL type already has details of its own, so details that matter only for numbers fit the same pattern. I add two nullable properties, `minValue` and `maxValue`, both null by default. Null means no limit on that side, which also allows a range that is open at one end.

I use `Double?` for both bounds rather than separate fields for INT and FLOAT. A single pair survives a switch between the two numeric types, and Python compares an int with a float without trouble. The cost is that a bound of 10.0 would appear as `10.0` in an integer program. A small formatter, `boundText`, goes through `BigDecimal`, strips trailing zeros and prints plain notation, so 10.0 becomes `10` and 0.5 stays `0.5`.

The range has to be enforced in the generated script, because the answer exists only at run time. The first prompt stays exactly as it is now, and a loop follows it that repeats the prompt while the answer is out of range. I considered clamping the value to the nearest bound instead, but that would silently replace what the operator typed. On a machine that runs a physical task, a visible second question is safer than a number that nobody chose.

The obvious form of the loop is a `while` line followed by an indented body. That would make this node depend on how `PythonWriter` handles indentation, and I do not want to guess at that. Python allows a simple statement on the same line as the `while` header, and an assignment is a simple statement. The whole loop therefore fits in one `appendln` call and stays valid at any nesting depth, provided the writer indents each appended line as a whole, which it probably does.

The condition is written as `not (1 <= x <= 10)` rather than `x < 1 or x > 10`. The chained form is easy to build when one side is missing: I join whichever of the lower bound, the name and the upper bound exist with ` <= `. It also treats a NaN answer as out of range, because every comparison with NaN is false, whereas the `or` form would let NaN through.

Take the name `x`, the message `Hi` and the type INT. The present code writes `x = tp_get_user_input("Hi", input_type=DR_VAR_INT)` and nothing more, so an answer of 50 is stored and used. With the bounds 1.0 and 10.0 the new code writes that same line and then `while not (1 <= x <= 10): x = tp_get_user_input("Hi (1 ~ 10)", input_type=DR_VAR_INT)`. An answer of 50 makes the condition true and the operator is asked again, while 7 leaves the loop at once.

The repeated prompt includes the range because the same question appearing twice would look like a fault. I leave the first prompt alone, since the author may already state the limits there in their own words. For a range with only a lower bound of 0.5, the text is `0.5 ~` and the condition is `not (0.5 <= x)`. Both prompts go through `inputStatement`, so the call and its escaping are written in one place.

The bounds apply only to INT and FLOAT. I put an `isNumeric` flag on `VariableType` beside `code`, so that each constant states whether limits make sense for it. If someone sets limits and then switches the type to BOOL, `hasRange` returns false and the limits have no effect on the script, the labels or validation. I keep their values instead of clearing them, so that switching back restores them. Existing uses of the enum constants are unaffected, because an enum constructor cannot be called from outside.

A loop brings a new danger: a range that no answer can satisfy would keep the operator at the prompt forever. `validate` therefore has to reject it. For FLOAT the lower bound must not exceed the upper bound, and equal bounds are allowed. For INT that is not enough. The bounds 1.2 and 1.8 are in order, yet no whole number lies between them, so I compare the lower bound rounded up with the upper bound rounded down. That gives 2 against 1, and validation fails.

NaN and infinite bounds are rejected as well, even when only one side is set, since they cannot be written as plain numbers and `BigDecimal` throws on them. The range check comes last in `validate` and prints nothing, just like the null check on the type before it. `python` itself does not repeat the check. The header comment currently says that `python` throws unless validation would pass, which would mislead here: a reversed range would produce an endless loop rather than an exception. I reword it to say that validation has to pass first.

The other places follow from the new state. `setValues` has to copy both bounds, otherwise a cloned node would quietly lose its limits. `subLabels` adds the range as a second label after the type, so a node with bounds 1 and 10 shows `Integer` and then `1 ~ 10`. Without bounds the list gets only the type label, as it does today. That code sits behind the successful validation check, so the formatter never meets an infinite value there.

The view model already binds `variableType` and `message`, and the two new properties can be bound in the same way once the form offers them. Until then they are set from code only. If nodes are saved by reflecting over their properties, the bounds probably appear as two extra optional values, and a program saved without them should load with null. How the storage code treats unknown or missing properties still has to be checked, as does whether `appendln` accepts two lines for the same node.

A test should pin the single unchanged line for a node without bounds, because existing checks read the first line of the script. It should also pin the exact second line for 1 and 10, for each one-sided range, and for a message containing a quote. For validation I want equal bounds accepted, reversed bounds rejected, and 1.2 to 1.8 rejected for INT but accepted for FLOAT. A clone should keep both bounds, and a BOOL node with bounds should emit one line.

@@ -1,8 +1,10 @@
 /*
  * Node that asks for a value at run time and stores it in a named variable of a chosen type.
- * python force-unwraps the message, name and type, so it throws unless validate would pass. view
- * defaults the type to INT and loads this node into the shared view model before returning the
- * view.
+ * A numeric input can have a lowest and a highest accepted value, and the generated script asks
+ * again until the answer lies within them.
+ * python force-unwraps the message, name and type, so it throws when one of them is null. It does
+ * not check the range, so validate has to pass first. view defaults the type to INT and loads this
+ * node into the shared view model before returning the view.
  */
 package dra.node.advanced
 
@@ -32,6 +34,12 @@
     /** 입력할 변수 타입 */
     var variableType: VariableType? = null
 
+    /** 숫자 타입(INT, FLOAT)의 변수에서 허용하는 최솟값, null 이면 제한 없음 */
+    var minValue: Double? = null
+
+    /** 숫자 타입(INT, FLOAT)의 변수에서 허용하는 최댓값, null 이면 제한 없음 */
+    var maxValue: Double? = null
+
     /** BOOL 타입의 변수에서 TRUE 선택에 대한 내용 */
     var textBoolTrue: String? = FX.messages["W_TP_00908_01"]
 
@@ -39,13 +47,14 @@
     var textBoolFalse: String? = FX.messages["W_TP_01863_01"]
 
     /**
-     * Each code is the constant written after input_type in the generated Python line.
-     */
-    enum class VariableType(val code: String) {
-        INT("DR_VAR_INT"),
-        FLOAT("DR_VAR_FLOAT"),
-        STRING("DR_VAR_STR"),
-        BOOL("DR_VAR_BOOL")
+     * Each code is the constant written after input_type in the generated Python call. Only numeric
+     * types take minValue and maxValue into account.
+     */
+    enum class VariableType(val code: String, val isNumeric: Boolean) {
+        INT("DR_VAR_INT", true),
+        FLOAT("DR_VAR_FLOAT", true),
+        STRING("DR_VAR_STR", false),
+        BOOL("DR_VAR_BOOL", false)
     }
 
     override fun clone(): Node {
@@ -61,6 +70,9 @@
         message = other.message
         variableType = other.variableType
         variableName = other.variableName
+
+        minValue = other.minValue
+        maxValue = other.maxValue
 
         textBoolTrue = other.textBoolTrue
         textBoolFalse = other.textBoolFalse
@@ -76,6 +88,7 @@
                 VariableType.BOOL -> "Boolean"
             }
             labels.add(type)
+            if (hasRange()) labels.add(rangeText())
         }
     }
 
@@ -97,8 +110,54 @@
 
         if (variableType == null) return false
 
-        return true
-    }
+        return isRangeValid()
+    }
+
+    private fun hasRange(): Boolean =
+        variableType?.isNumeric == true && (minValue != null || maxValue != null)
+
+    /**
+     * Rejects a range that no answer can satisfy, because the generated loop would never end.
+     */
+    private fun isRangeValid(): Boolean {
+        if (!hasRange()) return true
+        if (listOfNotNull(minValue, maxValue).any { it.isNaN() || it.isInfinite() }) return false
+
+        val min = minValue ?: return true
+        val max = maxValue ?: return true
+
+        // An INT range such as 1.2 to 1.8 is in order but holds no whole number.
+        return if (variableType == VariableType.INT) {
+            Math.ceil(min) <= Math.floor(max)
+        } else {
+            min <= max
+        }
+    }
+
+    /**
+     * Example: 1 ~ 10, or 1 ~ and ~ 10 when only one bound is set.
+     */
+    private fun rangeText(): String {
+        val min = minValue?.let { boundText(it) } ?: ""
+        val max = maxValue?.let { boundText(it) } ?: ""
+        return "$min ~ $max".trim()
+    }
+
+    /**
+     * Example: 1 <= x <= 10, where a missing bound is left out.
+     */
+    private fun rangeCondition(): String =
+        listOfNotNull(
+            minValue?.let { boundText(it) },
+            variableName!!,
+            maxValue?.let { boundText(it) }
+        ).joinToString(" <= ")
+
+    /**
+     * Plain notation without trailing zeros, so 10.0 becomes 10 and 0.5 stays 0.5.
+     */
+    private fun boundText(value: Double): String =
+        java.math.BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
 
     override fun tree(trees: MutableList<Tree>) {
         trees.add(Tree(this, NodeType.USER_INPUT))
@@ -131,14 +190,21 @@
 
     /**
      * Example: name x, message Hi and type INT emit x = tp_get_user_input("Hi",
-     * input_type=DR_VAR_INT).
+     * input_type=DR_VAR_INT). With the bounds 1 and 10 a second line follows:
+     * while not (1 <= x <= 10): x = tp_get_user_input("Hi (1 ~ 10)", input_type=DR_VAR_INT).
      */
     override fun python(pw: PythonWriter) {
-        pw.appendln(
-            "${variableName!!} = tp_get_user_input(\"${escapePython(message!!)}\", input_type=${variableType!!.code})",
-            this
-        )
-    }
+        pw.appendln(inputStatement(message!!), this)
+
+        // The loop body stays on the while line, so no indented block is needed.
+        if (hasRange()) {
+            val retry = inputStatement("${message!!} (${rangeText()})")
+            pw.appendln("while not (${rangeCondition()}): $retry", this)
+        }
+    }
+
+    private fun inputStatement(prompt: String): String =
+        "${variableName!!} = tp_get_user_input(\"${escapePython(prompt)}\", input_type=${variableType!!.code})"
 
     /**
      * Backslashes are replaced first so the ones added for quotes and line breaks are not doubled,
